When a user confirms the server connection form with several bad fields, the error box names only one of them. An empty server name is hidden by any other failure, and a duplicate address is not mentioned while the port is still invalid. The user has to fix one field, confirm again and meet the next complaint. A single confirm should report everything wrong with the form in one error box, one problem per line in a steady order. A form with just one problem should show the same message as today, and a valid form should be accepted as before.

The weakness sits in how onConfirm builds its message. There is one local String, errorText, and every check writes to it. The server name check comes first and stands alone, then an if/else chain tests the network, the address, the port and finally the duplicate address. Whatever the variable holds at the end is the only thing the user sees, however many fields are wrong.

Two separate effects follow from that. The chain stops at its first failing branch, so a missing network hides a bad address, and a bad address hides a bad port. The server check has the opposite trouble: it runs first but is overwritten by any branch that fails later. The method's own comment admits this, saying an empty server name is only reported when all the later checks pass.

Take a form with an empty server name, no network selected, an empty address and the port "abc", and assume the validator rejects both of the last two. Today errorText first becomes the EMPTY_SERVER text, then net == null replaces it with the NO_NETWORK text and the chain ends. The user picks a network, confirms, and gets INVALID_ADDRESS; then INVALID_PORT; and only after that EMPTY_SERVER. That is four error boxes for facts that are all known at the first confirm.

I want the checks to be independent and to gather their messages in a list. For the same input the list then holds four entries, EMPTY_SERVER, NO_NETWORK, INVALID_ADDRESS and INVALID_PORT, and one box shows them on four lines. With only the server name empty, the list has one entry, no separator is written, and the text equals the one shown today.

A smaller repair would be to turn the server check into the first branch of the chain. That stops the overwriting, but it still reveals one problem per attempt, so the user still goes round the loop. Showing a separate box for each failure is also possible and worse, since the user has to dismiss several and remember them. A list joined into one text fits the existing error dialog call, which takes a title and a single message.

The duplicate check needs some care. At present it is the last branch, so it runs only when the network, address and port all pass. It really concerns the address, so I tie it to the address check: an address that fails the format test gets INVALID_ADDRESS and nothing more, and one that passes is then compared with the parent's list. A field never gets two complaints, while a duplicate is reported even when the port is wrong.

The condition for a duplicate must not change. The address has to differ from the one loaded, the parent must be a ServerListDialog, and that dialog must already contain the address. I keep the three tests in the same sequence, so the cast still happens only after the instanceof check, and keeping an entry's own address still counts as no duplicate. What does change is that containsAddress is now asked when the network or port is invalid too. By its name it is probably a plain query, so that should be harmless.

For the order of the lines I follow the present sequence as far as possible: server name, network, address, port. The duplicate message takes the address position, because it is the other outcome of the same check. The order is fixed in one method that reads each field once and calls the checks in turn, so it does not depend on which fields happen to fail, and a later check can be added there without disturbing the rest.

The network rule stays as it is: a null selection and one whose text is "All" both fail. I do no more than give it its own method. The same goes for the address and port, which go on using Validator. The two private wrappers around Validator only pass the call through, and once each field has a check method they have no purpose left, so those methods can take their place.

The error box has two ways of being shown, and I keep both. With a modal parent it is shown without a listener, otherwise with an empty hide listener. The reason for the difference probably lies in how the dialog library handles modality, and nothing in this need calls for touching it. Moving that code into its own method leaves onConfirm with a plain decision: either there are problems to show, or the form closes.

The success branch stays put. The confirmed flag still has to be set before showDialog(false), because otherwise the hide counts as a cancel, as the comment there explains. All I need is that the branch is reached exactly when no check has failed, and an empty list says that as clearly as a null errorText does. A failed attempt still leaves the flag alone and the form open.

One thing I have to check on screen is how the error box treats a line break. The separator is a newline character, and whether the skinned dialog turns it into a new line depends on the component it uses for its text. If it does not, the messages run together but are all still there. I keep the separator in one constant, so adjusting it would be a change in a single spot. I use a StringBuilder loop for the joining, since the anonymous classes here suggest an older language level.

Several comments stop being true and have to follow. The class comment speaks of an error box on any failure and should say that it lists every problem. The comment on onConfirm describes the first-failure rule and the overwritten server message, both of which disappear. The comment on the entry field places the duplicate check in onConfirm, whereas the loaded address will be read from a helper, though loadEntry must still run beforehand.

Tests should pin down the combinations. All four fields bad gives four messages in the stated order; an empty server name with a bad port gives both; a duplicate address with a bad port gives DUPLICATE_ADDRESS followed by INVALID_PORT; a malformed address never brings the duplicate message with it. Each problem alone should give exactly its present text without a trailing break. Finally, a valid form whose address is unchanged should still hide the form and call the parent's onConfirm once.

@@ -1,7 +1,8 @@
 /*
  * Edits one server entry in a skinned dialog opened from a parent dialog. loadEntry disables the
  * parent, copies the entry into ConnectionEditPanel and shows the form. onConfirm trims and checks
- * the fields; on any failure it shows an error box and keeps the form open. On success it hides
+ * the fields; if any of them fail it shows one error box that lists every problem, one per line,
+ * and keeps the form open. On success it hides
  * the form, re-enables the parent and calls the parent's onConfirm, which reads the values back
  * through the getters. The confirmed flag is shared with the frame listener, so a hide that did
  * not come from a successful confirm goes through onCancel and also gives control back to the
@@ -17,6 +18,9 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ComboBoxModel;
 
@@ -34,12 +38,17 @@
 import qnext.services.api.SkinAPI;
 
 public class ConnectionEditDialog extends SkinDialogController implements DialogActions {
+    /**
+     * Written between two messages in the error box, so that each problem has its own line.
+     */
+    private static final String PROBLEM_SEPARATOR = "\n";
+
     private final ConnectionEditPanel panel = new ConnectionEditPanel();
     private final SkinDialog dialog;
     private final SkinComponent parentActions;
     private SkinFrameAdapter frameAdapter;
     /**
-     * Set only by loadEntry and read by pushToPanel and the duplicate-address check in onConfirm,
+     * Set only by loadEntry and read by pushToPanel and isDuplicateAddress, which onConfirm uses,
      * so loadEntry must run before onConfirm or refresh.
      */
     private ServerEntry entry;
@@ -180,52 +189,15 @@
     }
 
     /**
-     * Checks run in this order: network, address, port, then duplicate address. The first one that
-     * fails sets the message. An empty server name is checked separately and is only reported when
-     * all the later checks pass, because any later failure overwrites its message.
+     * Every field is checked before anything is reported, so one error box names all the problems
+     * of this attempt. The form closes only when no check has failed.
      */
     public void onConfirm() {
-        String server = this.getServer();
-        String address = this.getAddress();
-        String port = this.getPort();
-        Object net = this.getNetwork();
-        String errorText = null;
         MessageResources resources = MessageResources.create(this.context.getSkinApi().getSkin());
-        if (server.length() == 0) {
-            errorText = resources.get(MessageIds.EMPTY_SERVER);
-        }
-
-        // A missing selection and the entry whose text is "All" are both rejected, so a single
-        // concrete network must be chosen.
-        if (net == null || net.toString().equals("All")) {
-            errorText = resources.get(MessageIds.NO_NETWORK);
-        } else if (false == isValidAddress(address)) {
-            errorText = resources.get(MessageIds.INVALID_ADDRESS);
-        } else if (false == isValidPort(port)) {
-            errorText = resources.get(MessageIds.INVALID_PORT);
-        } else if (false == address.equals(this.entry.getAddress())
-                && this.parentActions instanceof ServerListDialog
-                && ((ServerListDialog) this.parentActions).containsAddress(address)) {
-            // This check runs only when the address differs from the one loaded and the parent is
-            // a ServerListDialog. Keeping the entry's own address never counts as a duplicate;
-            // changing it to one already in that list does.
-            errorText = resources.get(MessageIds.DUPLICATE_ADDRESS);
-        }
-
-        if (null != errorText) {
-            CommonDialog errdlg = CommonDialog.createErrorDialog(this.context.getSkinApi(), this.getDialog(), resources.get(MessageIds.ERROR_TITLE), errorText);
-            // The error box is shown without a hide listener when the parent is modal, and with an
-            // empty hide listener otherwise. In both cases the edit form stays open for
-            // correction.
-            if (this.dialog.isModal()) {
-                errdlg.show(1);
-            } else {
-                errdlg.show(1, new IHideListener() {
-                    public void hidden(AbstractShowable showable) {
-                    }
-                });
-            }
-
+        List<String> problems = this.collectProblems(resources);
+
+        if (false == problems.isEmpty()) {
+            this.showProblems(problems, resources);
         } else {
             // confirmed must be true before showDialog(false), because the resulting windowHidden
             // event would otherwise treat the hide as a cancel and also call the parent's
@@ -239,6 +211,37 @@
     }
 
     /**
+     * The error box is shown without a hide listener when the parent is modal, and with an empty
+     * hide listener otherwise. In both cases the edit form stays open for correction.
+     */
+    private void showProblems(List<String> problems, MessageResources resources) {
+        CommonDialog errdlg = CommonDialog.createErrorDialog(this.context.getSkinApi(), this.getDialog(),
+                resources.get(MessageIds.ERROR_TITLE), joinProblems(problems));
+        if (this.dialog.isModal()) {
+            errdlg.show(1);
+        } else {
+            errdlg.show(1, new IHideListener() {
+                public void hidden(AbstractShowable showable) {
+                }
+            });
+        }
+    }
+
+    /**
+     * A single problem gives its message unchanged, without any separator.
+     */
+    private static String joinProblems(List<String> problems) {
+        StringBuilder text = new StringBuilder();
+        for (String problem : problems) {
+            if (text.length() > 0) {
+                text.append(PROBLEM_SEPARATOR);
+            }
+            text.append(problem);
+        }
+        return text.toString();
+    }
+
+    /**
      * Undoes the parent disable done by loadEntry. It runs both from the cancel action and from
      * any unconfirmed hide of the window.
      */
@@ -249,17 +252,65 @@
     }
 
     /**
+     * Runs all checks on the current field values. The messages come back in the order server
+     * name, network, address, port; the list is empty when the form can be accepted.
+     */
+    private List<String> collectProblems(MessageResources resources) {
+        List<String> problems = new ArrayList<String>();
+        checkServer(this.getServer(), resources, problems);
+        checkNetwork(this.getNetwork(), resources, problems);
+        this.checkAddress(this.getAddress(), resources, problems);
+        checkPort(this.getPort(), resources, problems);
+        return problems;
+    }
+
+    /**
      * Copies the loaded entry into the fields again, which discards any unconfirmed typing.
      */
     public void refresh() {
         this.pushToPanel();
     }
 
-    private static boolean isValidAddress(String address) {
-        return Validator.isValidAddress(address);
-    }
-
-    private static boolean isValidPort(String str) {
-        return Validator.isValidPort(str);
+    private static void checkServer(String server, MessageResources resources, List<String> problems) {
+        if (server.length() == 0) {
+            problems.add(resources.get(MessageIds.EMPTY_SERVER));
+        }
+    }
+
+    /**
+     * A missing selection and the entry whose text is "All" are both rejected, so a single
+     * concrete network must be chosen.
+     */
+    private static void checkNetwork(Object net, MessageResources resources, List<String> problems) {
+        if (net == null || net.toString().equals("All")) {
+            problems.add(resources.get(MessageIds.NO_NETWORK));
+        }
+    }
+
+    /**
+     * Adds at most one message: only a well-formed address is looked up in the parent's list.
+     */
+    private void checkAddress(String address, MessageResources resources, List<String> problems) {
+        if (false == Validator.isValidAddress(address)) {
+            problems.add(resources.get(MessageIds.INVALID_ADDRESS));
+        } else if (this.isDuplicateAddress(address)) {
+            problems.add(resources.get(MessageIds.DUPLICATE_ADDRESS));
+        }
+    }
+
+    /**
+     * Keeping the entry's own address never counts as a duplicate; changing it to one already in
+     * the parent's list does. A parent that is not a ServerListDialog has no list to compare with.
+     */
+    private boolean isDuplicateAddress(String address) {
+        return false == address.equals(this.entry.getAddress())
+                && this.parentActions instanceof ServerListDialog
+                && ((ServerListDialog) this.parentActions).containsAddress(address);
+    }
+
+    private static void checkPort(String port, MessageResources resources, List<String> problems) {
+        if (false == Validator.isValidPort(port)) {
+            problems.add(resources.get(MessageIds.INVALID_PORT));
+        }
     }
 }
